Every row in the category list always shows the category's depth value in the count column, and the screen that owns the list cannot turn that off. Some screens need only the category names, and for them the number is noise. Add an option to hide the count column. Lists that never use the option should keep looking exactly as they do today.

Today `onBindViewHolder` sets the title from `displayName` unconditionally. It then writes `String.valueOf(category.getCategory().depth)` into `categoryViewHolder.count` and never touches that view's visibility. So whatever the row layout declares for the count view is what every row shows. The adapter has only two construction inputs, the category list and the `NewspaperFilter`, plus the public `listener` field that the owner assigns after construction. None of these says anything about presentation, so an owner that wants name-only rows has no way to ask for them.

I am adding a boolean on the adapter, on by default, that the owner can switch with a setter. I considered a third constructor parameter, but that would break the existing two-argument constructor or force an overload, and the list would still need a refresh whenever the choice changes later. A setter follows the same "owner configures after construction" pattern the public `listener` field already uses. It also gives one obvious place to trigger a refresh. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value repeatedly costs nothing.

In the bind path the key point is holder reuse. The comment beside the click listener already notes that holders are reused across positions. If the visibility were only set to GONE when counts are off, a holder bound while counts were off could later be rebound with counts on and stay hidden. So every bind sets the visibility explicitly: VISIBLE plus the text when counts are shown, GONE otherwise. I use GONE rather than INVISIBLE so the title can take the freed space, provided the row layout allows it, which still has to be checked against the layout. When the column is hidden I skip `setText` entirely. A hidden view's text is irrelevant, and the next bind with counts on writes fresh text anyway. I am updating the existing comment about the count column, because it would otherwise describe the text as always shown.

Here is an example. A category with `depth` 3 bound under the current code shows "3" in the count view. Under the new code with the default left alone, it shows "3" with the view VISIBLE, so nothing changes for current users. After the owner calls `setShowCount(false)`, the adapter refreshes and the same row binds with the count view GONE. A later `setShowCount(true)` refreshes again and the row shows "3" once more. Calling `setShowCount(false)` twice triggers only one refresh. The click wiring through `ActionClickListener2` and the `listener` field it reads are untouched, so `PublicationsFilterModeAdapter` and the click path keep working as before.

A test should cover three things. First, a freshly constructed adapter binds a visible count equal to `String.valueOf(depth)`. Second, after turning counts off, a bound row's count view is GONE. Third, the recycling case: a holder bound with counts off and then rebound with counts on ends up VISIBLE with the correct text. It should also check that `isShowCount()` reports the current setting.

@@ -28,6 +28,26 @@
     public OnCategoryClickListener listener;
     public final List<HubItem.Category> categories;
     public final NewspaperFilter filter;
+    /**
+     * Whether rows show the depth value in the count column. Defaults to true; when false the
+     * count column is hidden on every bound row.
+     */
+    private boolean showCount = true;
+
+    public final boolean isShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Shows or hides the count column on all rows. Rebinds the list only when the value changes.
+     */
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category, NewspaperFilter newspaperFilter);
@@ -53,8 +73,14 @@
         HubItem.Category category = this.categories.get(position);
         categoryViewHolder.title.setText(category.getCategory().displayName);
         // The count column shows the category's depth field via String.valueOf, without locale
-        // formatting.
-        categoryViewHolder.count.setText(String.valueOf(category.getCategory().depth));
+        // formatting, unless counts are switched off, in which case the column is hidden. The
+        // visibility is set on every bind because holders are reused across positions.
+        if (this.showCount) {
+            categoryViewHolder.count.setVisibility(View.VISIBLE);
+            categoryViewHolder.count.setText(String.valueOf(category.getCategory().depth));
+        } else {
+            categoryViewHolder.count.setVisibility(View.GONE);
+        }
         // A fresh listener is attached on every bind. When a holder is reused, it replaces the one
         // set for the row's previous position.
         categoryViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, category, 1));
